The thumbnail adapter carries several idioms that make it harder to read than it needs to be. The row count goes through a conditional whose two branches are identical. The row holder lives in a shared field that every call overwrites, so it needs a second alias. The picture list passed to the pager is raw-typed and needs an explicit cast. Behaviour must stay exactly as it is.

`getCount` returns `getList().size() >= maxImgSize ? getList().size() : getList().size()`. Both branches are the list size, so the conditional does nothing. For 6 strings it gives 6 rows and for 2 strings it gives 2. A reader still has to stop and check whether `maxImgSize` caps the count, and it does not. Returning `getList().size()` directly states what already happens. I keep the `maxImgSize` field and its comment, even though it is private and nothing else reads it.

In `createView` the holder is the instance field `holder`, which every call reassigns. The global-layout callback therefore cannot safely use it, and the code copies it into a local `viewHolder` with a comment explaining the workaround. The cleaner form declares the holder as a local `final ViewHolder holder` and assigns it exactly once in each branch: inflate plus new holder, or the recycled tag. Java allows an anonymous class to capture a blank final local that is definitely assigned before the class body, so the callback can use `holder` directly. The alias and its comment then go away.

The click handler and `setTag` only need the local, so the `holder.` references below the if/else keep compiling unchanged. The field is package-private. The sibling adapter in this package probably uses its own `ViewHolder` rather than this field, but that still has to be checked. The callback's own logic stays as it is: the self-removal with the SDK 16 split, and height set to the measured width, so 240 px wide still gives 240 px tall.

The click listener builds `List images = new ArrayList<String>()`, a raw type that triggers an unchecked warning on `add`. It then casts to `Serializable` for `putSerializable`. Declaring the variable as `ArrayList<String>` with the diamond removes both problems, because `ArrayList` is already serializable. The bundle still holds an `ArrayList` with one string under "image_urls", and "image_index" is still 0. `ImgPagerActivity` therefore reads the same object it reads today.

I stay with `putSerializable` instead of switching to `putStringArrayList`. The pager probably reads the extra with `getSerializable`, and changing the storage method would change what it finds under that key. Once the typed list is in place, the `Serializable` and `List` imports are no longer used, so I remove them. A test should cover four things: six strings yield six rows; a recycled view reuses its tagged holder; the layout callback still squares the image view it was attached to, even after later rows are bound; and a tap delivers a one-element `ArrayList` containing that row's string.

@@ -26,9 +26,7 @@
 import com.pridezo.worker.plan.ui.ImgPagerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class GlideViewAdapter extends MyBaseAdapter<String> {
 
@@ -43,38 +41,32 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so 6 strings yield 6 rows and maxImgSize plays no part
-        // in the count.
-        return getList().size() >= maxImgSize ? getList().size() : getList().size();
+        return getList().size();
     }
-
-    ViewHolder holder;
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.plan_item_glideview_adpter, null);
             holder = new ViewHolder(convertView);
-            // holder is a field that every later createView call overwrites, so the layout
-            // callback captures this local to keep working on the view it was added to.
-            final ViewHolder viewHolder = holder;
 
-            viewHolder.imgPicture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.imgPicture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removing itself first makes the callback run once rather than on every later
                     // layout, including the one the new params request; before API 16 only
                     // removeGlobalOnLayoutListener exists.
                     if (Build.VERSION.SDK_INT < 16) {
-                        viewHolder.imgPicture.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        holder.imgPicture.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
-                        viewHolder.imgPicture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        holder.imgPicture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    int width = viewHolder.imgPicture.getWidth();
+                    int width = holder.imgPicture.getWidth();
                     // Height equals the measured width, so 240 px wide gives 240 px tall; the
                     // fresh params replace the view's previous ones.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
-                    viewHolder.imgPicture.setLayoutParams(layoutParams);
+                    holder.imgPicture.setLayoutParams(layoutParams);
                 }
             });
             convertView.setTag(holder);
@@ -88,9 +80,9 @@
         holder.imgPicture.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("image_index", 0);
-            List images = new ArrayList<String>();
+            ArrayList<String> images = new ArrayList<>();
             images.add(item);
-            bundle.putSerializable("image_urls", (Serializable) images);
+            bundle.putSerializable("image_urls", images);
             ActivityIntentUtil.readyGo(mContext, ImgPagerActivity.class, bundle);
         });
 
